Bundled assets requested through the localhost asset URLs are always answered as "image/png", whatever the file is. A loading GIF, a script, a stylesheet or an HTML fragment served this way gets the wrong content type, so the page may refuse or misrender it. Asset URLs that carry a cache-busting query string or a fragment do not resolve at all, because those characters become part of the looked-up file name. Assets should be served with a content type that matches their file, still defaulting to PNG when the type is unknown, and query strings and fragments should not break the lookup.

The asset branch of the interception is `getLoadingGifRequest`. It accepts a URL that starts with `LOCALHOST_HTTP` and contains `ASSET_PATH` anywhere, strips the combined prefix with `replace`, opens whatever remains from the application's assets and wraps the stream in a `WebResourceResponse` whose MIME type is hard-coded to "image/png". If opening fails, the `IOException` is printed and the method falls through to `return null`, and the outer `shouldInterceptRequest` then goes on to the marker check. The caller in the presenter simply returns whatever comes back, so a null hands the URL to the WebView itself, which cannot load anything from that localhost address.

The hard-coded type is the most visible weakness. The method name already says the typical payload is a GIF, and the same prefix is generic enough that anything under the assets folder can be requested through it. Browsers sniff image bytes loosely, so a GIF labelled as PNG often still shows, but a script, a stylesheet or an HTML page labelled "image/png" is rejected or treated as opaque data. The Javadoc even promises an image response, which is exactly the limitation.

The second weakness is how the file name is derived. `replace` removes every occurrence of the combined prefix rather than only the leading one, as the existing inline comment admits, and it leaves any query string or fragment attached. Take "https://localhost/file:///android_asset/loading.gif?v=3": today the path becomes "loading.gif?v=3", the asset lookup throws, and the request ends as null and fails in the WebView. With the new code the path is "loading.gif", the stream opens, and the response carries the type the platform maps to "gif", which is probably "image/gif". A URL that embeds the prefix twice, such as ".../android_asset/a/https://localhost/file:///android_asset/b.png", currently collapses into "a/b.png" and silently serves a different file; taking only the substring after the leading prefix keeps the real path intact, so that lookup simply fails instead.

I also tighten the entry condition to a single `startsWith` of the combined prefix. Under the old `contains` check, a URL whose asset marker is not directly after the localhost part entered the branch, `replace` did nothing, the whole URL was passed to the asset manager, the open failed and null came back. Such URLs now skip the branch and reach the same `return null`, so the observable result is unchanged while the logic no longer depends on a failed file open.

For the MIME type I use `MimeTypeMap` from `android.webkit`, the package this file already imports from, rather than a table of my own. I extract the extension myself: the last dot is only taken when it comes after the last slash and is not the final character, so "dir.v2/loading" has no extension and "loading." has none either. The extension is lower-cased with `Locale.US` so "LOADING.GIF" maps the same as "loading.gif" and no locale-specific case rule interferes. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it rejects file names with characters that assets may legitimately contain and would then return an empty extension.

When no extension exists or the platform has no mapping, the response keeps "image/png" through a private default constant, so every asset that works today and is genuinely a PNG gets exactly the same response type as before. The charset argument stays "UTF-8", and the marker-based network path in `shouldInterceptRequest` is untouched.

One new edge case needs handling: a URL that is exactly the prefix, or the prefix followed only by a query or fragment, leaves an empty path. Opening the empty name would list or fail depending on the asset manager, so I return null directly for an empty path; that matches what the old code ended up returning when such a lookup failed, without relying on the exception.

The null behaviour for the URL itself does not change: `startsWith` on a null URL still throws as it did before, and that is outside this fix. Nothing public changes signature; `getLoadingGifRequest` and `shouldInterceptRequest` keep their names and parameters, and the constants stay as they are. The only difference a caller notices is that previously failing asset URLs with queries now resolve and that non-PNG assets carry their own content type. Besides the code, the Javadoc comment and the now-false inline remark about `replace` have to be rewritten.

The stripping helper cuts at whichever of '?' or '#' appears first, so "a.js#top?x" becomes "a.js" and "a.js?x#top" becomes "a.js". Percent-encoded names are left as they are; decoding them is a separate question about which asset names the pages actually use.

A test, most likely under Robolectric because `MimeTypeMap` and the asset manager need a platform, should pin down that "loading.gif?v=3" opens the GIF and reports the platform's GIF type, that an extensionless or unknown-extension asset still reports "image/png", that uppercase extensions map like lowercase ones, that a bare prefix URL returns null, and that a URL with the asset marker away from the leading position returns null as it does now.

@@ -7,6 +7,7 @@
 package com.callevex.videoc.webview.actions;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class HandleH5ZoneAction extends CommonLogic {
 
@@ -27,6 +29,8 @@
 
     public static final String LOCALHOST_HTTP = "https://localhost/";
     public static final String ASSET_PATH = "file:///android_asset/";
+
+    private static final String DEFAULT_ASSET_MIME_TYPE = "image/png";
 
     @Nullable
     public static WebResourceResponse shouldInterceptRequest(String url) {
@@ -72,18 +76,21 @@
 
     /**
      * 将 https://localhost/file:///android_asset/ 开头的请求映射到assets中的文件,
-     * 以图片响应返回
+     * 按文件扩展名确定响应的MIME类型, 无法识别时按 image/png 返回
      */
     public static WebResourceResponse getLoadingGifRequest(String shouldInterceptUrl) {
-        if (shouldInterceptUrl.startsWith(LOCALHOST_HTTP)
-                && shouldInterceptUrl.contains(ASSET_PATH)) {
-            // replace removes every occurrence of the combined prefix, not only the leading one.
-            String imagePath = shouldInterceptUrl.replace(LOCALHOST_HTTP + ASSET_PATH, "");
+        String assetPrefix = LOCALHOST_HTTP + ASSET_PATH;
+        if (shouldInterceptUrl.startsWith(assetPrefix)) {
+            // Only the leading prefix is dropped; query string and fragment are not part of the file name.
+            String imagePath = stripQueryAndFragment(shouldInterceptUrl.substring(assetPrefix.length()));
+            if (TextUtils.isEmpty(imagePath)) {
+                return null;
+            }
             InputStream bis = null;
             WebResourceResponse jweb = null;
             try {
                 bis = LieyouRouterExtKt.lieyouApplication().getAssets().open(imagePath);
-                jweb = new WebResourceResponse("image/png", "UTF-8", bis);
+                jweb = new WebResourceResponse(getAssetMimeType(imagePath), "UTF-8", bis);
                 return jweb;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -91,4 +98,30 @@
         }
         return null;
     }
+
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String getAssetMimeType(String assetPath) {
+        int slashIndex = assetPath.lastIndexOf('/');
+        int dotIndex = assetPath.lastIndexOf('.');
+        if (dotIndex > slashIndex && dotIndex < assetPath.length() - 1) {
+            String extension = assetPath.substring(dotIndex + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_ASSET_MIME_TYPE;
+    }
 }
